The hot tasks offered below the search results appear in catalogue order, not in the order the catalogue's "hot" array gives them. The array reads as a ranking, most popular first, but it is only used to decide whether a task is hot. Its order is thrown away. So a hot task that stands late in the catalogue always sinks to the bottom, however high it is ranked. Hot tasks should be listed in the order of the "hot" array. A repeated id there should keep its first place. Results and everything else should stay as they are.

Today readCatalogue reads the asset's "hot" array into hotTaskIds, which is a HashSet<String>. search() then walks the catalogue in catalogue order. Each task that does not match a non-blank needle but whose id is in that set is appended to the hot list. The only thing the set can answer is "is this id hot". Where an id sits in the array is gone the moment it is added, and the HashSet keeps no order of its own anyway. So the hot list always follows the order in which tasks appear in the "tasks" array.

That contradicts the obvious meaning of the asset. The catalogue keeps "hot" as a separate JSON array instead of a flag on each task object, and an array is ordered. The class comment also presents these as the catalogue's hot tasks to try. The natural reading is that the catalogue author ranks them, and the screen ignores that ranking. The author cannot move a task up the hot list without also moving it in the whole catalogue, which in turn moves it in every results list.

Here is a concrete case. Suppose the catalogue lists a task "sun" named Sunflower, then "cat", then "owl", and the hot array is ["owl", "cat"]. Searching "sun" puts Sunflower in results. Today hot becomes [cat, owl], because cat comes first in the catalogue. The wanted hot list is [owl, cat]. Searching "cat" gives results [cat] and hot [owl] under both the present and the new lines, since only one hot task is left.

I want to keep a rank per hot id instead of a bare membership set. I will replace hotTaskIds with a private Map<String, Integer> hotRanks that maps each id to its position in the array. readCatalogue fills it. search() uses containsKey where it used contains, so the choice of which tasks land in hot is exactly as before. After the loop, the hot list is sorted by rank. The field is private and nothing outside the class refers to it, so renaming it breaks no caller.

Another option is a LinkedHashSet of ids plus a lookup from id to task, then walking the hot ids in order after the loop. That drops a second catalogue task sharing a hot id, unless I keep lists per id, and that gets clumsy. Sorting the list the loop already builds keeps every task that lands there today and only changes their order. I use Collections.sort because it is guaranteed stable. Two catalogue tasks with the same hot id therefore keep their catalogue order relative to each other, which is the same order they have today. A comparator based on indexOf over a list of ids would also work, but it scans the list on every comparison. A map lookup does not.

A repeated id in the hot array needs a rule. With a plain put, the last position would win and could push a task far down because of a stray duplicate near the end. I rank an id by its first entry and skip later copies. The rank is the array index i itself, so duplicates leave gaps, and gaps do not matter for ordering. For the array ["owl", "cat", "owl"], owl gets 0 and cat gets 1.

The unboxing inside the comparator is safe. A task only enters hot when hotRanks.containsKey(task.getId()) is true, so get returns a non-null Integer for everything being sorted. getString on the array never hands back null, so no null key goes into the map.

Several things stay as they are. The else branch still guarantees that a task matching the needle goes only to results, even if it is hot. Results keep catalogue order. A blank needle still leaves both lists empty, so the blank path through resetAdapter is unaffected. The empty-view condition looks only at whether results and hot are empty, and sorting cannot change that. The failure path in readCatalogue still clears only the catalogue. Ranks read before a failure are harmless for the same reason the old ids were: nothing in the catalogue can match them.

Only the order of the hot argument passed to searchAdapter.updateResults changes. Other paths into the adapter, such as SearchCallback calling updateResults with its own lists, are untouched by this. The stored preferences and the asset format do not change at all: the asset is still an object with "tasks" and "hot" arrays.

Comments need care. The field comment must describe the rank map and the first-entry rule. The comment in readCatalogue about the asset's shape should say that the hot array lists ids most popular first. The class comment's line about hot tasks should mention the ordering. The comment in the matching loop should note that hot is reordered after the loop. HashSet and Set remain in use for the collected ids, so their imports stay. Only java.util.Collections is new.

A test should give the catalogue an order opposite to the hot array and search a query that matches neither hot task. It should assert that hot arrives in array order. A second case should repeat an id late in the hot array and check that the task keeps its early place. A third should check that a hot task matching the query still appears only in results.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +51,8 @@
 /**
  * The search screen: recent queries and hot words until the user searches, then the tasks of the
  * catalogue (assets search/tasks.json) whose name or keywords hold the query, with the
- * catalogue's hot tasks to try below. A picked task is
- * handed back to the screen that opened the search (started for REQUEST_CODE).
+ * catalogue's hot tasks to try below, most popular first as the catalogue ranks them. A picked
+ * task is handed back to the screen that opened the search (started for REQUEST_CODE).
  */
 public class SearchActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1001;
@@ -81,10 +82,12 @@
      */
     private final List<PaintingTaskBrief> catalogue = new ArrayList<>();
     /**
-     * Ids from the catalogue's "hot" array. A hot task is listed only under a non-blank query, and
-     * only when it did not match that query itself.
-     */
-    private final Set<String> hotTaskIds = new HashSet<>();
+     * Each id from the catalogue's "hot" array, mapped to its place in that array (0 for the first).
+     * The place is the task's rank: hot tasks are listed by it, not by their order in the catalogue.
+     * An id that the array repeats keeps the place of its first entry. A hot task is listed only
+     * under a non-blank query, and only when it did not match that query itself.
+     */
+    private final Map<String, Integer> hotRanks = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -176,14 +179,21 @@
             // throw IllegalArgumentException.
             task.setExecuteStatus(status == null ? ExecuteStatus.None : ExecuteStatus.valueOf(status));
             // With "sun", the name "Sunflower" puts a task in results. A hot task whose text lacks
-            // "sun" goes to hot. Because of the else, no task lands in both lists.
+            // "sun" goes to hot. Because of the else, no task lands in both lists. Results keep
+            // catalogue order; hot is put in rank order after the loop.
             if (!needle.isEmpty() && (task.getName().toLowerCase(Locale.ROOT).contains(needle)
                     || task.getKeywords().toLowerCase(Locale.ROOT).contains(needle))) {
                 results.add(task);
-            } else if (!needle.isEmpty() && hotTaskIds.contains(task.getId())) {
+            } else if (!needle.isEmpty() && hotRanks.containsKey(task.getId())) {
                 hot.add(task);
             }
         }
+        // The loop collects hot tasks in catalogue order, which says nothing about popularity.
+        // Sorting by rank lists them as the "hot" array does: with the array ["owl","cat"], the
+        // owl comes before the cat even when the cat stands first in the catalogue. The sort is
+        // stable, so catalogue tasks that share an id keep their catalogue order. Every task in
+        // hot has an id in hotRanks, so get never returns null here.
+        Collections.sort(hot, (a, b) -> Integer.compare(hotRanks.get(a.getId()), hotRanks.get(b.getId())));
         // A blank query goes back to the first view with a new adapter. Both lists are empty in
         // that case anyway, because the needle is empty.
         if (query.isEmpty()) {
@@ -199,7 +209,7 @@
 
     private void readCatalogue() {
         // The asset must be an object with a "tasks" array of task objects and a "hot" array of id
-        // strings.
+        // strings. The "hot" array lists ids most popular first, and that order is the hot ranking.
         try (InputStream in = getAssets().open("search/tasks.json")) {
             JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             JSONArray tasks = json.getJSONArray("tasks");
@@ -208,7 +218,12 @@
             }
             JSONArray hot = json.getJSONArray("hot");
             for (int i = 0; i < hot.length(); i++) {
-                hotTaskIds.add(hot.getString(i));
+                String id = hot.getString(i);
+                // Only the first entry of a repeated id sets its rank, so a later copy cannot push
+                // the task further down. Ranks are the array positions, gaps included.
+                if (!hotRanks.containsKey(id)) {
+                    hotRanks.put(id, i);
+                }
             }
         } catch (IOException | JSONException e) {
             // Any read or parse failure leaves no partial catalogue, so later searches find
